Sharing a product from the detail screen sends nothing but a bare link ending in the product id. Whoever receives it in a chat or an email sees an opaque URL with no idea what the product is or what it costs, and mail apps get no subject. Once the product has loaded, the shared text should say which product it is and give its current price along with the link, and the product name should go in as the subject. If the product has not loaded, or loading failed, sharing should still send the bare link as it does today.

Today the share button's listener builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, set to APIManager.getShareUrl() with mProductId appended and no separator. The type is text/plain and the intent goes straight to startActivity. Nothing about the product itself goes into it, because the listener only has the id, and the id is all the activity keeps. The Product that the fetch callback parses is handed to bindProduct, used to fill the views, and then dropped.

So the gap is that the share text can't describe the product, because the activity doesn't remember it. To fix that, the activity has to hold on to the loaded product. I'll add a field that starts as null and is set at the top of bindProduct. bindProduct is called only from the fetch callback's success branch, so the field is non-null exactly when a product has been parsed and shown. That matches the moment the screen has something to say about the product.

I'm building the text in a small private method rather than inline in the listener. There are three cases: not loaded, loaded with a name, and loaded without usable fields. They read badly inside an anonymous class. The method computes the link the same way as today, APIManager.getShareUrl() plus mProductId, so the link part is byte for byte what is sent now. If no product is held, it returns just that link. That keeps today's behaviour when the user taps share before the response arrives, or when the fetch failed and only a toast was shown. Disabling the share button until the load completes was an alternative, but it would take away the link-only share that works today after a failed fetch, so I'm not doing that.

When a product is held, the text is the trimmed name on its own line if it is non-blank, then the price on its own line if non-null, then the link. For the price I take getPriceWithCurrency. In bindProduct that value is what the screen presents as the current price in both branches: for a sale item it goes into the sale price view next to the struck-through actual price, and otherwise it is the only price shown. Sharing the struck-through old price as well would clutter the message, so I leave it out.

The subject comes from the same product. The listener puts the name into EXTRA_SUBJECT only when a product is held and its name is non-null. Apps that ignore the subject, such as most messengers, are unaffected. Mail clients get a meaningful subject line instead of none. I'm not wrapping the intent in a chooser, because that would change how the share target is picked, and the task doesn't ask for that.

For example, take a product id of 42 and say getShareUrl() returns U. Today, tapping share at any time sends "U42" with no subject. With the new lines, tapping before the response arrives still sends "U42" with no subject. Once a product named "Linen Shirt" with getPriceWithCurrency() of "AED 99" has been bound, the text becomes "Linen Shirt", a newline, "AED 99", a newline, then "U42", and the subject is "Linen Shirt". If the name came back as spaces only and the price as null, the text falls back to "U42" alone, and the subject is still set to the raw name, because the subject check is only for null.

Nothing else moves. The "name" extra and the wish-list request still use mProductId as before, and the style-with navigation still passes the tapped product's id. Callers that open this screen from the product list and the list fragment pass the same extra and see no difference. The comment that explained the bare id concatenation moves into the new method's doc, where the concatenation now lives. The bindProduct doc gains a note that it remembers the product.

A test should pin down the three shapes of the shared text. With no product bound, EXTRA_TEXT equals the share URL plus the id and EXTRA_SUBJECT is absent. With a product bound, the text is name, price and link separated by single newlines, and the subject equals the name. A blank name or a null price is skipped without leaving an empty line.

@@ -44,6 +44,11 @@
      * and the share link all use it.
      */
     private int mProductId;
+    /**
+     * The product from the last successful fetch, or null until it arrives; sharing uses it to
+     * describe the product alongside the link.
+     */
+    private Product mLoadedProduct;
     private ViewPager mImagesViewPager;
     private TextView mProductNameTv, mProductPriceTv, mProductSalePriceTv;
     private RecyclerView mStyleWithRecyclerView;
@@ -88,9 +93,12 @@
             @Override
             public void onClick(View v) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The id is appended straight onto APIManager.getShareUrl() with no separator
-                // added.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, APIManager.getShareUrl() + mProductId);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                // A subject helps apps such as mail clients that show one; it is only set once
+                // the product has loaded.
+                if (mLoadedProduct != null && mLoadedProduct.getName() != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, mLoadedProduct.getName());
+                }
                 // The plain-text type lets any app that accepts ACTION_SEND text receive the link.
                 shareIntent.setType("text/plain");
                 startActivity(shareIntent);
@@ -120,9 +128,11 @@
     }
 
     /**
-     * Fills every view from one product; only the fetch callback calls it.
+     * Fills every view from one product and remembers it for sharing; only the fetch callback
+     * calls it.
      */
     private void bindProduct(Product product) {
+        mLoadedProduct = product;
         updateTitle(product.getName());
         // Each bind gives the pager a new MaxImageAdapter over the product's images; the third
         // argument is passed as null.
@@ -160,6 +170,31 @@
         });
     }
 
+    /**
+     * Builds the shared text: the product name and current price on their own lines when the
+     * product has loaded, then the link. The id is appended straight onto
+     * APIManager.getShareUrl() with no separator added. Before the product loads, or if the
+     * fetch failed, only the link is shared.
+     */
+    private String buildShareText() {
+        String shareUrl = APIManager.getShareUrl() + mProductId;
+        if (mLoadedProduct == null) {
+            return shareUrl;
+        }
+        StringBuilder shareText = new StringBuilder();
+        String name = mLoadedProduct.getName();
+        if (name != null && name.trim().length() > 0) {
+            shareText.append(name.trim()).append('\n');
+        }
+        // The same price the screen shows as current: the sale price for a sale item, the only
+        // price otherwise.
+        if (mLoadedProduct.getPriceWithCurrency() != null) {
+            shareText.append(mLoadedProduct.getPriceWithCurrency()).append('\n');
+        }
+        shareText.append(shareUrl);
+        return shareText.toString();
+    }
+
     @Override
     public void onItemClick(View v, Product product) {
         // Opens a new detail screen for the tapped style-with product, using the same "name" key
